In the quotation status download, the code that fills the status column and the request date column repeats itself. The status name lookup is written out once per branch, and the blank request date is written in two nested branches. Each of these steps should appear only once, so that a later change cannot reach one copy and miss the other. The downloaded values must stay exactly as they are.

The status column is built from two variables, key and value, which each branch sets before calling getCodeName(key, value) on the code-name cache. The two calls are identical, so the branches really differ only in which key and value they choose. The present layout hides that, because the choice and the lookup are interleaved. The request date has a similar flaw: an empty list adds "" in the outer branch, and a null first entry adds the same "" in an inner one, although both cases mean that there is no date to show.

For the status I let the branches do nothing but choose, and make the lookup once after them. I need a way to tell that nothing was chosen, and key already provides it: it starts as null and is set only where a status is found. So quotReqStatusName can be declared next to the lookup, start as an empty string, and be filled only when key is not null. A separate helper method would also remove the repetition, but key and value already carry everything it would take as parameters, so it would add a name without making the flow clearer. I also keep the order of the tests, so a non-blank adoption status still wins over the request status.

Some inputs show that the results hold. With adoption status "2", the present code sets CODE_KEY_QUOT_ADO_STATUS and "2" and looks them up inside the else branch; the new code looks up the same pair just after it. With a blank adoption status and request status "21", value becomes "23" and the lookup uses CODE_KEY_QUOT_REQ_STATUS, before and after. With both blank, key remains null, no lookup happens, and the column is "" in both versions. Whatever the cache returns is still passed on untouched.

For the date, I join the two blank cases in one condition with ||. The order matters: CollectionUtils.isEmpty has to come first, because it accepts a null list and because get(0) on an empty list would throw. An empty list therefore stops at the first test and gives "", and a list whose first entry is null gives "" through the second. A non-null first entry still gives its getQuotReqDate().getDateOfymd() value. That entry still needs a non-null request date, as the existing comment says, and I am not loosening or tightening that.

The comment above key has to describe key instead of quotReqStatusName, since the name is no longer declared there, and the remark about the cache result belongs beside the single lookup. A test should pin the status column for adoption only, request only including "21", both filled, and both blank, checking that the last case makes no lookup. For the date it should cover an empty list, a null first entry and a filled one, with exactly one column written each time.

@@ -834,11 +834,10 @@
         // 見積依頼NO
         downloadList.add(getQuotReqNo());
 
-        // quotReqStatusName stays empty when both status fields are blank, so the status column is
-        // then written as an empty string.
+        // key stays null when both status fields are blank, so no lookup is made and the status
+        // column is then written as an empty string.
         String key = null;
         String value = "";
-        String quotReqStatusName = "";
 
         // 見積依頼状態
         if (StringUtils.isBlank(getQuotAdoStatus())) {
@@ -857,10 +856,6 @@
                 else {
                     value = getQuotReqStatus();
                 }
-
-                // Whatever name the cache returns for this key and value pair is written unchanged
-                // as the status column.
-                quotReqStatusName = ConstDataCacheHolder.getCodeNameCache().getCodeName(key, value);
             }
             // 无状态时不显示状态名称
         }
@@ -870,7 +865,12 @@
             // request status holds.
             key = CODE_KEY_QUOT_ADO_STATUS;
             value = getQuotAdoStatus();
-
+        }
+
+        // Whatever name the cache returns for this key and value pair is written unchanged as the
+        // status column.
+        String quotReqStatusName = "";
+        if (key != null) {
             quotReqStatusName = ConstDataCacheHolder.getCodeNameCache().getCodeName(key, value);
         }
         // The status column is added in every case, even when empty, so the columns after it never
@@ -882,18 +882,13 @@
         // The request date comes only from the first supplier detail; later entries are not
         // consulted. An empty list, or a null first entry, gives a blank column. A non-null first
         // entry must carry a non-null quotReqDate.
-        if (CollectionUtils.isEmpty(quotSupplierRespDetailList)) {
+        if (CollectionUtils.isEmpty(quotSupplierRespDetailList)
+            || quotSupplierRespDetailList.get(0) == null) {
             downloadList.add("");
         }
         else {
-            QuotSupplierRespDetail quotSupplierRespDetail = quotSupplierRespDetailList.get(0);
-            if (quotSupplierRespDetail == null) {
-                downloadList.add("");
-            }
-            else {
-                // 見積依頼日
-                downloadList.add(quotSupplierRespDetail.getQuotReqDate().getDateOfymd());
-            }
+            // 見積依頼日
+            downloadList.add(quotSupplierRespDetailList.get(0).getQuotReqDate().getDateOfymd());
         }
 
         // 価格依頼フラグ
